The local music scan only ever keeps files whose path contains ".mp3", so FLAC, M4A, OGG or WAV tracks that MediaStore already lists never reach the music list. There is no way for a screen to ask for other formats without copying the whole scan. I would like callers to be able to choose which extensions the audio scan keeps, or to keep every audio row, as the video scan does. The existing no-argument behaviour must stay exactly as it is: same rows, same case-sensitive match and same order.

The audio scan in getMusicData queries MediaStore for external audio sorted by TITLE_KEY and builds a MusicInfo for each row. It has one hard-coded gate at the end: a row is added only if mi.getFilePath().contains(".mp3"). The comment above that test already points out that the match is case-sensitive and can fall anywhere in the path. The header comment repeats the point: the audio scan keeps only paths containing ".mp3", while the video scan keeps every row.

That literal is the gap. MediaStore hands back every audio row it knows about, and the method does all the work of reading size, duration, artist and display name for each one, only to throw most non-mp3 rows away at the last step. A screen that wants FLAC or M4A tracks has no option except to copy the entire method with a different literal. The metadata handling and the 800000-byte title rule would then be duplicated and would drift apart.

I want the extension list to be something the caller supplies, while the current entry point keeps its meaning. LocalMusicFragment calls getMusicData(getActivity()) and must get exactly the list it gets today. So the one-argument method becomes a thin delegate that passes ".mp3" to a new overload, getMusicData(Context context, String... extensions), which holds the existing body. Java overload resolution chooses the fixed-arity method when one argument is given, so that call still binds to the original signature. GetMusicActivity calls getVideoData, which I leave alone.

I also considered two other options the code seems to suggest. One is to make the test case-insensitive, or to use endsWith. Either would change which rows the default call returns: "x.MP3" would start appearing, or "a.mp3.bak" would disappear. The task is to add an option, not to change the default result, so the new matching keeps the same semantics. It is a plain, case-sensitive String.contains against each supplied extension. A caller who wants upper-case files can pass ".MP3" as well. The other option is a boolean that simply turns the filter off. That is narrower than a list and does not cover the common case of "mp3 plus flac".

The matching goes into a small private helper, hasExtension(String path, String[] extensions), placed just before formatTime. It returns true if any non-null entry is contained in the path. If extensions is null or has length zero, it returns true, so getMusicData(ctx, new String[0]) behaves like the video scan. Skipping null entries stops a stray null in the array from throwing inside contains. I do not add a separate null check for the path. Earlier in the loop, musicPath.contains(" ") already dereferences the same string, so a null path would fail there long before this test.

Here are some examples with their values. Suppose a row has the path "/music/a.flac". Today it is dropped. After the change, getMusicData(ctx) still drops it, because the delegate passes only ".mp3". getMusicData(ctx, ".mp3", ".flac") keeps it, and getMusicData(ctx, new String[0]) keeps it too. Now take "/music/a.mp3.bak". It is kept today and is still kept by the default call, because contains matches in the middle of the path. Finally, "/music/x.MP3" is dropped today and by the default call. It is kept only if the caller passes ".MP3".

Everything else in the loop is untouched. That covers the space-stripping into pathWithoutSpaces, the artist lookup through the shared MediaMetadataRetriever, the size and duration reads, the trim range, and the rule that shortens titles at the first '-' for files over 800000 bytes. The cursor order, which comes from TITLE_KEY, is also unchanged, so the rows that survive keep their relative order.

Several comments would become false, so they need updating. The file header has to say that ".mp3" is the default and that callers can pass other extensions or none. The comment above the filter has to describe matching against the supplied extensions, still case-sensitive and anywhere in the path. The getVideoData comment currently says that, unlike the audio scan, no size-based check or extension filter applies. Its size-based part is false, since the video scan applies the same 800000-byte title rule, and the rest now reads as if the audio filter were fixed, so I reword it to say the video scan has no extension filter at all. The new overload gets a javadoc covering the null or empty case.

For tests, I would pin down several cases. With a fake cursor holding "a.mp3", "b.flac", "c.MP3" and "d.mp3.bak", the one-argument call must return exactly a.mp3 and d.mp3.bak. Passing ".mp3" and ".flac" adds b.flac. An empty array or null returns all four, in cursor order. Passing an array that contains a null entry next to ".flac" must not throw, and must return only b.flac. Nothing in the MusicInfo fields should differ between the old path and the delegated path for the same row.

@@ -4,7 +4,8 @@
  * It also formats durations and byte sizes as text. Both scanners share the same flow: query with
  * a sort order, walk the cursor, read tags through one MediaMetadataRetriever reused for every
  * row, close the cursor, then release the retriever. The audio scan keeps only paths containing
- * ".mp3", while the video scan keeps every row. A null cursor yields an empty list.
+ * ".mp3" by default; callers may instead pass their own extensions, or none to keep every audio
+ * row. The video scan keeps every row. A null cursor yields an empty list.
  */
 package com.zenvalix.recycling.data;
 
@@ -32,6 +33,19 @@
      * @return 获取本地音乐列表信息
      */
     public static List<MusicInfo> getMusicData(Context context) {
+        return getMusicData(context, ".mp3");
+    }
+
+    /**
+     * Scans local audio like getMusicData(Context), but keeps a row when its path contains any of
+     * the given extensions. The match is case-sensitive and may fall anywhere in the path. Passing
+     * null or no extensions keeps every audio row.
+     *
+     * @param context
+     * @param extensions path fragments to keep, for example ".mp3" and ".flac"
+     * @return 获取本地音乐列表信息
+     */
+    public static List<MusicInfo> getMusicData(Context context, String... extensions) {
         List<MusicInfo> list = new ArrayList<MusicInfo>();
         // Sorted by TITLE_KEY, so the list follows title order rather than file name.
         Cursor cursor = context.getContentResolver().query(
@@ -102,9 +116,10 @@
                     mi.setTitle(name);
                 }
                 mi.setTrimIn(0L);
-                // The match is case-sensitive and may fall anywhere in the path, so "x.MP3" is
+                // The path is matched against the requested extensions. The match is
+                // case-sensitive and may fall anywhere in the path, so with ".mp3" "x.MP3" is
                 // dropped while "a.mp3.bak" is kept.
-                if (mi.getFilePath().contains(".mp3")) {
+                if (hasExtension(mi.getFilePath(), extensions)) {
                     // 添加信息到list
                     list.add(mi);
 
@@ -122,6 +137,22 @@
             e.printStackTrace();
         }
         return list;
+    }
+
+    /**
+     * Returns true when extensions is null or empty, or when path contains at least one non-null
+     * entry of extensions. The match is case-sensitive and may fall anywhere in the path.
+     */
+    private static boolean hasExtension(String path, String[] extensions) {
+        if (extensions == null || extensions.length == 0) {
+            return true;
+        }
+        for (String extension : extensions) {
+            if (extension != null && path.contains(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -165,8 +196,8 @@
      ******************/
     public static List<MusicInfo> getVideoData(Context context) {
         List<MusicInfo> list = new ArrayList<MusicInfo>();
-        // Sorted by TITLE; unlike the audio scan, no size-based check or extension filter applies
-        // before rows are added.
+        // Sorted by TITLE; unlike the audio scan, no extension filter of any kind applies before
+        // rows are added.
         Cursor cursor = context.getContentResolver().query(
                 MediaStore.Video.Media.EXTERNAL_CONTENT_URI, null, null, null,
                 MediaStore.Video.Media.TITLE);
